The button bar accepts any selected index without complaint. An index that matches no button leaves the bar with nothing highlighted, and nothing tells the caller that the value was wrong. Once the number of buttons is known, such an index should be refused with an exception giving the index and the button count, leaving the bar's state untouched. Choosing an index before data is set must still work, with the check made when the data arrives.

The comment on `selectedIndex` admits the weakness: the value is not range-checked, and an index outside the buttons leaves none of them highlighted. `setSelectedIndex` stores whatever it receives straight into the field, and by its own comment the listener is then notified before the buttons restyle. So a wrong index is not merely a cosmetic problem: the page behind the bar is told about a selection that has no button. `setDatas` has the same gap, because it stores the list and its size without comparing them with an index chosen earlier.

I want the mistake to surface where it is made, so both methods go through one small check that throws `IndexOutOfBoundsException`. Clamping to the nearest button would select something nobody asked for, and silently returning would hide the error just as well as today. The check runs before any field is assigned, so a caught exception leaves the previous index, list and count in place. The message carries both numbers, since either the index or the list may be the wrong one.

The bound needs some care. In `setSelectedIndex` I compare with `getChildCount()` rather than `count`, because `count` follows the latest list while what can be highlighted is a child that is really there. If a later list were shorter than the existing row, a click on a surviving button would probably still arrive here with its position, and that must not start throwing. With no children the check passes everything, so choosing an index ahead of the data keeps working. `setDatas` then checks that pending index against `datas.size()` while the bar is still empty. An empty list gives a size of 0 and passes as well, as there is nothing to compare with yet.

Take a bar with two buttons and a call to `setSelectedIndex(2)`. Today the field becomes 2 and no button is highlighted. With the check, the call throws "selected index 2 has no button, button count is 2" and the field keeps its old value. Or take `setSelectedIndex(5)` on an empty bar followed by `setDatas` with two items: today both calls are accepted and the row has no selection, whereas now the first is still accepted and the second throws with 5 and 2 in the message. The caller can then choose a valid index and pass the list again.

The OTC first page passes two items to `setDatas`, and the default index 0 is within that range, so it is unaffected. Any caller that uses -1 on purpose to mean no selection would now get an exception; I know of none, but that still has to be checked. Tests should pin down -1 and the button count itself as refused, the last position as accepted, the index unchanged after a refusal, and an early index being accepted first and judged only when a non-empty list arrives. The field comment also has to change, since it would otherwise be false.

@@ -45,7 +45,8 @@
     private int buttonWidth;
     private int buttonHeight;
     /**
-     * Not range-checked; an index outside the buttons leaves none of them highlighted.
+     * Any index is kept while the bar has no buttons; setDatas checks it before building them, and
+     * setSelectedIndex checks each new index once they exist.
      */
     private int selectedIndex = 0;// 默认选中第一个
     /**
@@ -133,11 +134,17 @@
      * 设置数据
      *
      * @param datas
+     * @throws IndexOutOfBoundsException if the buttons are about to be created and the index
+     *                                   selected earlier has no item in a non-empty list
      */
     public void setDatas(List<ButtonItem> datas) {
         // A null list is ignored; an empty one stores count 0 and skips refreshButtons, so no
         // buttons are created.
         if (datas != null) {
+            // Checked before anything is stored, so a refused list leaves the bar as it was.
+            if (getChildCount() == 0) {
+                checkSelectedIndex(selectedIndex, datas.size());
+            }
             this.datas = datas;
             count = datas.size();
             if (count == 0) {
@@ -247,11 +254,25 @@
     }
 
     /**
+     * 检查选中位置是否有对应的按钮
+     */
+    private void checkSelectedIndex(int index, int buttonNum) {
+        // Without buttons there is nothing to compare with yet, so every index passes.
+        if (buttonNum > 0 && (index < 0 || index >= buttonNum)) {
+            throw new IndexOutOfBoundsException("selected index " + index
+                    + " has no button, button count is " + buttonNum);
+        }
+    }
+
+    /**
      * 设置当前选中item
      *
      * @param index
+     * @throws IndexOutOfBoundsException if the bar has buttons but none at this index
      */
     public void setSelectedIndex(int index) {
+        // The buttons actually present are the limit, not count, which follows the latest list.
+        checkSelectedIndex(index, getChildCount());
         int oldIndex = this.selectedIndex;
         selectedIndex = index;
         // Selecting the current index does nothing. Otherwise the listener is notified first and
